The onboarding screen takes a modifier parameter, but whatever a caller passes there is ignored: the screen always fills its space with no further styling. A caller who wants to inset the screen, give it a background or attach a test tag gets no effect and no hint why. Please make the modifier count. It should apply to the root of the screen, which still fills the space it is given, and passing a different modifier later should update the screen. Callers that pass null must keep exactly the layout they have now.

OnboardingScreen accepts a t_2 called modifier, yet the path that draws the screen never reads it. It sets resolvedModifier to t_2.Companion, calls resolvedModifier.c(fillMaxSize) and throws the result away, and then gives u5.a the bare fillMaxSize. The only place the argument survives is the skip path, where it is kept for the restart registration. So the parameter promises something the screen does not do.

Reading the argument at the u5.a call is only half of the cure. The flag word is built with a constant 0x30, which fills the modifier's two bits without asking whether the modifier changed. Take i = 0, an unchanged callback and a new modifier. Today that gives 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the second argument to u.R is false, just as if nothing had changed. A screen that honoured the modifier but kept this constant could go on showing the old one.

I therefore give the modifier its own pair of bits, 0x20 for changed and 0x10 for unchanged, next to the callback's 4 and 2. The existing mask 0x13 already suits that layout, so the comparison with 18 stays. For the same example the word becomes 2 | 0x20 = 0x22, and 0x22 & 0x13 is 2, which differs from 18, so the argument is true. With both unchanged it is 2 | 0x10 = 0x12, which masks to 18 and gives false, as it should. A changed callback with an unchanged modifier gives 0x14, which masks to 0x10 and is true, the same outcome that case has now.

I call u.h on the modifier every time, also when it is null. It is tempting to skip the call for null and fall back to 0x30, but u.h probably keeps the last value in the composition's slots, and a call that comes and goes between compositions would shift what follows it. An unconditional call is the safer shape. It is the same check the callback already gets. Whether it compares by identity or by equality still has to be checked; if by identity, a caller that builds a fresh modifier each time only pays for an extra recomposition.

For the root I choose between two cases. With null, u5.a receives fillMaxSize itself, which is the very value it receives now, so the navigation code, which passes null with flags 0, keeps its layout. With a real modifier, u5.a receives modifier.c(fillMaxSize). The discarded call already has that receiver-then-argument order, and c is probably the chaining operation, so the caller's element comes first and the fill applies inside it. An inset then surrounds the whole screen. I could have kept t_2.Companion as the stand-in for null and always chained, but then the unchanged layout would rest on how c treats an empty receiver, and the direct choice avoids that question.

The restart registration needs care too. At present the drawing path hands w0_2 the Companion value while the skip path hands it the caller's argument. Once u.h looks at the modifier, that difference would matter: a restart would replay Companion, and the next pass from a caller giving null would look like a change. Registering modifier exactly as it was passed makes both paths agree. Null is already a value w0_2 can receive there, because the skip path passes it on today. With that, resolvedModifier has no purpose left, and the skip branch comes down to u.U().

The comments need to follow. The worked example about 0x32 and the remark that the modifier is not read both become false, as does the one about the skip path keeping the argument. I also describe the parameters above the method, mainly to state where the modifier lands and what null means.

Tests should pin three things: a null modifier gives the root the plain fill element, a padding modifier insets the whole screen, and swapping one modifier for another while the callback stays the same updates the screen. A fourth check is worthwhile: recomposing with the same callback and a null modifier still takes the skip path after the screen has restarted on its own.

@@ -3,6 +3,8 @@
  * The screen remembers a page-count provider, a pager state model restored through a saver, and a
  * coroutine scope, and reads spacing from the composition. It then hands top content (w0_2) and
  * the pager body (ComposeScreenContent kind 2, given the model, scope and onFinishOnboarding) to u5.a.
+ * A modifier passed by the caller is put ahead of the fill-size element on that root; null leaves
+ * the fill-size element alone.
  */
 package app.onboarding;
 
@@ -46,17 +48,25 @@
 public abstract class OnboardingContent {
     public static final List onboardingPages = a.a_2.I(new OnboardingPage[]{new OnboardingPage("X-codes", "Remote Mobile IDE & Cloud Terminal", "Connect securely to any remote VPS, server, or cloud container via SSH. Run terminals, monitor resources, and develop on the go.", FileIcons.S()), new OnboardingPage("Zero-Clone Server Git", "Code directly without duplicating files", "Never waste device or remote storage cloning duplicate repositories. Detect and bind straight to existing Git projects on your server.", SelectionIcons.f()), new OnboardingPage("Autonomous AI Agent", "Powered by OmniRoute & Claude Code", "Pair program with autonomous AI. Enforce safeguard limits on iterations and commands with full user approval for edits.", ChatIcons.l()), new OnboardingPage("Full Code Editor & SFTP", "Syntax highlighting, search & line numbers", "Inspect and edit remote source files with line gutter, search & replace, undo/redo, and resumable transfer management.", Closeables.q())});
 
+    /**
+     * Shows the onboarding slides in a pager that fills the space it is given.
+     *
+     * @param onFinishOnboarding handed to the top content and to the pager body
+     * @param modifier applied to the root of the screen, ahead of the fill-size element; null
+     *                 adds nothing
+     * @param composer the composer of the running composition
+     * @param i change flags, with bits 2 and 4 for the callback and 0x10 and 0x20 for the
+     *          modifier; 0 leaves both to be compared here
+     */
     public static final void OnboardingScreen(kotlin.jvm.functions.Function0 onFinishOnboarding, t_2 modifier, o_2 composer, int i) {
         s_2 u = (s_2) composer;
         u.b0(-896273456);
-        // For example, an unchanged callback with i = 0 gives 2 | 0x30 = 0x32, and 0x32 & 0x13 =
-        // 18, so R's second argument is false; a changed callback gives 0x34 & 0x13 = 0x10, making
-        // it true.
-        int i2 = (u.h(onFinishOnboarding) ? 4 : 2) | i | 0x30;
-        t_2 resolvedModifier;
+        // For example, an unchanged callback and modifier with i = 0 give 2 | 0x10 = 0x12, and
+        // 0x12 & 0x13 = 18, so R's second argument is false; a changed callback gives 0x14 & 0x13
+        // = 0x10 and a changed modifier gives 0x22 & 0x13 = 2, either of them making it true.
+        // The modifier is compared even when it is null, so u.h runs equally often every time.
+        int i2 = (u.h(onFinishOnboarding) ? 4 : 2) | (u.h(modifier) ? 0x20 : 0x10) | i;
         if (u.R(i2 & 1, (i2 & 0x13) != 18)) {
-            // The modifier argument is not read on this path; t_2.Companion is used instead.
-            resolvedModifier = t_2.Companion;
             Object c0 = u.O();
             x0_2 empty = n_2.b;
             // A slot holding n_2.b is empty, so the provider, state factory and coroutine scope
@@ -90,20 +100,19 @@
             z_2 coroutineScope = (z_2) c02;
             Spacing spacing = (Spacing) u.j(CompositionDefaults.localSpacing);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            resolvedModifier.c(fillMaxSize);
-            u5.a(fillMaxSize, f1.m_2.e(1224561300, new w0_2(6, spacing, onFinishOnboarding), u), null, null, null, 0, 0L, 0L, null,
+            // The caller's modifier comes first, so an inset given there surrounds the whole screen.
+            t_2 rootModifier = modifier == null ? fillMaxSize : modifier.c(fillMaxSize);
+            u5.a(rootModifier, f1.m_2.e(1224561300, new w0_2(6, spacing, onFinishOnboarding), u), null, null, null, 0, 0L, 0L, null,
                     f1.m_2.e(505758943, new ComposeScreenContent(spacing, model, coroutineScope, onFinishOnboarding, 2), u), u, 805306416, 508);
         } else {
-            // On the skip path the passed modifier is kept, so the restart lambda below replays
-            // the caller's value.
             u.U();
-            resolvedModifier = modifier;
         }
         a2_2 scope = u.t();
         if (scope != null) {
             // Registering w0_2 with the original flags lets this screen be recomposed on its own
-            // with the same callback and modifier.
-            scope.d = new w0_2(i, 7, onFinishOnboarding, resolvedModifier);
+            // with the same callback and modifier. The modifier is registered as it was passed,
+            // null included, so a replay does not look like a changed modifier to u.h above.
+            scope.d = new w0_2(i, 7, onFinishOnboarding, modifier);
         }
     }
 }
